Once a brand, area, sort order or gym type filter is set on the gym list, the only way back to the unfiltered view is to open that filter's popup again and pick its first row. That takes two taps per filter and, for brand, area and type, the popup's contents must be shown again just to undo a choice. Users should be able to long-press any of the four filter headers to put that filter straight back on its default. The header text should return to the default label and the list should reload without that filter.

Today each header's click opens a popup built from mList, and a choice comes back through onTypeSelect(type, index). When index differs from the matching cur*Index, the header text is set, the index is stored, the spinner is turned on and GymOkgo refetches. Index 0 means the default row, so the only way to drop a filter is to open its popup and tap that first row. Nothing else in the fragment resets a brand, order or type filter. The area filter is also reset when a new location or a "cityChange" broadcast arrives, but the user cannot trigger that directly.

The shortcut I want is a long press on a header. It should behave exactly as if the user had picked row 0 of that header's popup. onTypeSelect already does all of that work for index 0: it compares with the current index, sets the text, stores 0, shows the spinner and calls GymOkgo. So the natural route is for the long-press handler to call onTypeSelect(type, 0) with the same type numbers the popups use, 1 for brand through 4 for gym type. That keeps one code path for changing a filter, and GymOkgo already leaves out brand, zone, order or label whenever the index is 0.

There is one snag. For index 0, onTypeSelect takes the label from mList.get(0).getContent(). That only works because the popup that produced the selection rebuilt mList just before opening. A long press opens no popup, so mList holds the rows of whichever popup was opened last, or nothing at all.

Take an example. The user picks the third brand, so curBrandIndex is 3 and the header shows brandList.get(2)'s nickname. Then they open the area popup and close it, so mList now starts with the "附近" row. If a long press on the brand header reached the current onTypeSelect, the brand header would read "附近". If no popup had ever been opened, mList would be empty, but get(0) would not be reached, because every filter index would still be 0 and the index != cur check would skip it.

So the default label has to come from somewhere that does not depend on mList. The four default texts are currently string literals inside getAllTypeList, getAllOderList, getAllAreaList and getAllBrandList. I will lift them into four private static final constants and use them both when building the popup rows and in onTypeSelect's index-0 branch. The text shown in the popup and on the header then stays identical by construction.

The mList field comment says onTypeSelect reads row 0 for the default label. That stops being true, so I will trim it. The comment inside case 1 of onTypeSelect also has to describe the constant instead of mList.

I considered a separate resetFilter method that changes the index and text directly. It would duplicate the comparison, the spinner handling and the GymOkgo call from onTypeSelect, and the two paths could drift apart. I also considered rebuilding mList for the pressed header before calling onTypeSelect. That would leave mList describing a popup that is not open, and for brand, area or type it may have nothing to build from before the first fetch. Constants are the smaller and clearer fix.

For the wiring, the fragment will implement View.OnLongClickListener. setListener will register it on tvBrand, tvArea, tvOrderType and tvGymType, next to the existing click listeners. onLongClick switches on v.getId() with the same R.id cases widgetClick uses, and it returns true for all four headers. Returning true matters because it consumes the gesture, so no click follows and the popup does not open. For any other view it returns false. BaseFragment probably does not declare an onLongClick of its own, since the fragment's click handling goes through widgetClick, but that is worth a quick check when compiling.

Edge cases. If the filter is already on its default, onTypeSelect's index != cur check skips everything. The long press is still consumed, nothing is fetched and the spinner is not touched. For area, a long press after a city change is also a no-op, because curAreaIndex is already 0 there.

Resetting brand or type does not need brandList or typeList to be loaded, because the index-0 branch no longer reads any list. So a long press works even before the user has ever opened those popups, although in that case the index is necessarily 0 already. If a popup is showing when a header is long-pressed, the popup window probably intercepts or dismisses on outside touches. If the press does get through, the result is still consistent: the index becomes 0 and the next popup build marks row 0 as selected.

A second example, for the sort order. With curOrderIndex 2 the header shows "离我最近" and GymOkgo sends order=distance. A long press on tvOrderType sets the text to "智能排序", sets curOrderIndex to 0 and refetches without any order parameter. Today the same result needs a tap on the header plus a tap on the first row. A selection of a non-default row still reads its label from the cached list exactly as before, for example brandList.get(index - 1).getNickname(), so normal popup use is unchanged.

A test should pin down four things. Long-pressing each header after a non-default choice restores the exact default label and sends a request without that filter's key. Long-pressing a header whose filter is already at the default sends nothing. A brand reset done while mList holds area rows still labels the brand header "全部品牌". Each popup's first row still reads the same text as before.

@@ -39,15 +39,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoachFragment extends BaseFragment implements SelectTypePopupWindow.onSelectListener, BtnClickInter {
+public class CoachFragment extends BaseFragment implements SelectTypePopupWindow.onSelectListener, BtnClickInter,
+        View.OnLongClickListener {
+
+    /**
+     * Labels of the leading default row of each popup; onTypeSelect puts them on the header
+     * whenever its filter goes back to index 0.
+     */
+    private static final String DEFAULT_BRAND = "全部品牌";
+    private static final String DEFAULT_AREA = "附近";
+    private static final String DEFAULT_ORDER = "智能排序";
+    private static final String DEFAULT_TYPE = "全部类型";
 
     private TextView tvBrand, tvArea, tvOrderType, tvGymType;
     private View viewOver;
     private SelectTypePopupWindow popupWindow;
     /**
      * The single option list shared by all four popups; each getAll* method clears and refills it,
-     * so it always holds the rows of the popup opened most recently, and onTypeSelect reads its
-     * row 0 for the default label.
+     * so it always holds the rows of the popup opened most recently.
      */
     private List<GymSelectBean> mList = new ArrayList<>();
     /**
@@ -111,7 +120,7 @@
         mList.clear();
         // Row 0 is marked selected when curTypeIndex is 0, and row i+1 when curTypeIndex equals
         // i+1, so one in-range index marks exactly one row.
-        mList.add(new GymSelectBean("全部类型", curTypeIndex == 0));
+        mList.add(new GymSelectBean(DEFAULT_TYPE, curTypeIndex == 0));
         for (int i = 0; i < typeList.size(); i++) {
             mList.add(new GymSelectBean(typeList.get(i).getLabel_name(), curTypeIndex == i + 1));
         }
@@ -130,7 +139,7 @@
         mList.clear();
         // Builds five rows, the default plus the four orderStr labels; curOrderIndex 2, for
         // example, marks the row for orderStr[1].
-        mList.add(new GymSelectBean("智能排序", curOrderIndex == 0));
+        mList.add(new GymSelectBean(DEFAULT_ORDER, curOrderIndex == 0));
         for (int i = 0; i < orderList.size(); i++) {
             mList.add(new GymSelectBean(orderList.get(i).getContent(), curOrderIndex == i + 1));
         }
@@ -138,7 +147,7 @@
 
     private void getAllAreaList() {
         mList.clear();
-        mList.add(new GymSelectBean("附近", curAreaIndex == 0));
+        mList.add(new GymSelectBean(DEFAULT_AREA, curAreaIndex == 0));
         for (int i = 0; i < areaList.size(); i++) {
             mList.add(new GymSelectBean(areaList.get(i).getName(), curAreaIndex == i + 1));
         }
@@ -146,7 +155,7 @@
 
     private void getAllBrandList() {
         mList.clear();
-        mList.add(new GymSelectBean("全部品牌", curBrandIndex == 0));
+        mList.add(new GymSelectBean(DEFAULT_BRAND, curBrandIndex == 0));
         for (int i = 0; i < brandList.size(); i++) {
             mList.add(new GymSelectBean(brandList.get(i).getNickname(), curBrandIndex == i + 1));
         }
@@ -216,6 +225,11 @@
         tvArea.setOnClickListener(this);
         tvOrderType.setOnClickListener(this);
         tvGymType.setOnClickListener(this);
+        // A long press on a header resets that filter to its default row, see onLongClick.
+        tvBrand.setOnLongClickListener(this);
+        tvArea.setOnLongClickListener(this);
+        tvOrderType.setOnLongClickListener(this);
+        tvGymType.setOnLongClickListener(this);
         // The spinner is hidden at once and the gym list is refetched with the current filters.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -232,10 +246,10 @@
             case 1://品牌
                 // Picking the row that is already selected does nothing and sends no request.
                 if (index != curBrandIndex) {
-                    // For index 0 the label comes from row 0 of mList, which holds the default
-                    // text because the brand popup rebuilt mList just before opening; any other
-                    // index reads brandList at index-1.
-                    tvBrand.setText(index == 0 ? mList.get(0).getContent() : brandList.get(index - 1).getNickname());
+                    // For index 0 the label is the fixed default text, so this also works when
+                    // no popup rebuilt mList, as after a long press; any other index reads
+                    // brandList at index-1.
+                    tvBrand.setText(index == 0 ? DEFAULT_BRAND : brandList.get(index - 1).getNickname());
                     curBrandIndex = index;
                     // The spinner stays on until the code 0 reply reaches getSuccess.
                     refreshLayout.setRefreshing(true);
@@ -244,7 +258,7 @@
                 break;
             case 2://区域
                 if (index != curAreaIndex) {
-                    tvArea.setText(index == 0 ? mList.get(0).getContent() : areaList.get(index - 1).getName());
+                    tvArea.setText(index == 0 ? DEFAULT_AREA : areaList.get(index - 1).getName());
                     curAreaIndex = index;
                     refreshLayout.setRefreshing(true);
                     GymOkgo();
@@ -252,7 +266,7 @@
                 break;
             case 3://智能排序
                 if (index != curOrderIndex) {
-                    tvOrderType.setText(index == 0 ? mList.get(0).getContent() : orderList.get(index - 1).getContent());
+                    tvOrderType.setText(index == 0 ? DEFAULT_ORDER : orderList.get(index - 1).getContent());
                     curOrderIndex = index;
                     refreshLayout.setRefreshing(true);
                     GymOkgo();
@@ -260,7 +274,7 @@
                 break;
             case 4://健身房类型
                 if (index != curTypeIndex) {
-                    tvGymType.setText(index == 0 ? mList.get(0).getContent() : typeList.get(index - 1).getLabel_name());
+                    tvGymType.setText(index == 0 ? DEFAULT_TYPE : typeList.get(index - 1).getLabel_name());
                     curTypeIndex = index;
                     refreshLayout.setRefreshing(true);
                     GymOkgo();
@@ -287,6 +301,28 @@
                 tvGymType.setSelected(false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Acts like picking row 0 of the header's popup without opening it; onTypeSelect does
+        // nothing when the filter is already on its default. The press is consumed so no click
+        // follows.
+        switch (v.getId()) {
+            case R.id.tv_brand:
+                onTypeSelect(1, 0);
+                return true;
+            case R.id.tv_area:
+                onTypeSelect(2, 0);
+                return true;
+            case R.id.tv_order_type:
+                onTypeSelect(3, 0);
+                return true;
+            case R.id.tv_gym_type:
+                onTypeSelect(4, 0);
+                return true;
+        }
+        return false;
     }
 
     //获取所在位置后加载健身房列表
